A chain built here only does something with a value. When the first source fails or completes empty, that outcome goes straight downstream, so a caller wanting a default for "nothing there" or a recovery source for a failure must wrap the chain from outside, where a failure of the first source and one of the second look alike.

Let callers optionally choose a second source for failure and for empty completion of the first source only. Mapper and second-source failures must still reach the observer directly. If choosing a recovery source fails, keep the first error attached. Chains built as today must behave as they do now.

The chain has three possible outcomes from its first source, and today only one of them leads anywhere. A value goes through mapper and becomes a second source. A failure hits onError in MapSingleObserver, which is a bare this.downstream.onError(e), and an empty finish hits onComplete, which is a bare this.downstream.onComplete(). Neither the constructor nor the observer takes anything that could turn those two into a second source.

The need follows from that gap. A lookup that finds nothing, or a first stage that breaks, is often the very point where a caller wants another source to run. Handling it after the chain is possible, but by then the information is blurred: the class comment says the second source's success or error also goes to the downstream observer, so an operator placed behind the chain receives one error signal and cannot tell which stage raised it. MapSingleObserver is the one place that knows the signal came from the first source.

So I want two optional collaborators next to mapper. The one for failures can be another h86, because it has the same shape as mapper: one argument in, a second source out, with the throwable as the argument. The one for an empty finish has no argument to receive, so h86 fits badly; I would have to pass some dummy value into it. Callable from the standard library takes nothing, may throw checked exceptions, and sits naturally inside a try block that already catches Throwable. I type it as Callable<? extends iyd>, so the result needs no cast.

The alternative is to accept a ready-made iyd for the empty case. That is simpler, but it forces callers to build the fallback even when it is never used, and it gives every subscription the same instance. Mapper produces its source at the moment it is needed, and the other two outcomes should work the same way. A separate class for each outcome would be the other route, but it would repeat the whole handover between stages for the sake of one differing signal.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with null for both new collaborators. Null then means that this outcome is passed on untouched. With both null, onError calls this.downstream.onError(e) and onComplete calls this.downstream.onComplete(), exactly the calls made now. The constructor of MapSingleObserver does grow to four parameters; it is package-private and subscribeActual is its natural user, so I change it outright and do not keep a second form.

There is one trap in onSuccess. When mapper throws or returns null, the catch block calls onError(ex) on the observer itself. That is harmless while onError only forwards, but once onError may consult a recovery function, a broken mapper would be treated as a failure of the first source and quietly recovered. That would contradict the class comment, which says such a mapper ends the chain with an error. The catch block therefore has to go to this.downstream.onError(ex) directly, and the comment above it, which speaks of going through onError, has to change with it.

For the empty case, take a first source that completes without a value and a fallback callable that returns a source emitting 0. Under the present lines there is no way to hand that callable in, and the observer simply gets onComplete. Under the new ones onComplete calls the callable, receives the source and subscribes to it, and the observer gets onSuccess with 0. Leave the callable out and the result is onComplete, as now.

For the failure case, take a first source that fails with an IllegalStateException whose message is "offline", and a recovery function that returns a source emitting -1. Today the observer receives that IllegalStateException. With the recovery function present it receives -1. If the recovery function instead throws an IllegalArgumentException, the observer receives the IllegalArgumentException, with the "offline" exception among its suppressed ones.

That last detail deserves care. Dropping the first error when recovery itself breaks would hide the real cause, so I attach it with addSuppressed. A recovery function may also decide to rethrow the very throwable it was given, which is a reasonable way to say it does not handle this kind. Throwable refuses to suppress itself and throws IllegalArgumentException when asked to, so the attachment must be skipped when both are the same object. Without that check the rethrow would escape from onError and the observer would never hear anything.

A null result is treated as mapper's null is treated today: requireNonNull turns it into a NullPointerException inside the try block, and that goes downstream. Each of the two gets its own message, so a reader of the stack trace knows which collaborator misbehaved. The gg4.throwIfFatal call stays first in each catch block, so whatever it rethrows is neither wrapped nor decorated.

Disposal needs the same treatment on all three paths. At present onSuccess checks isDisposed after mapper returns and skips the second subscription if the observer has been disposed in the meantime. A recovery function or a fallback callable can take just as long, so the check and the subscription move into one small private method that all three paths share. InnerSingleObserver is still given this observer as its reference, so disposing the outer observer should reach the fallback stage in the way the class comment already describes for the mapped one.

I deliberately do not let the recovery function see failures of the second source, whichever of the three collaborators produced it. Feeding them back would make the function ambiguous again, and a recovery source that always fails could loop. A caller who wants to cover the second stage can put its own recovery on the source that mapper returns. The class comment should state this limit, since it is the part most likely to be assumed otherwise.

Tests should pin the two-argument form first: value, failure and empty finish give the same signals as before. Then come the two examples above, the null and throwing variants of both collaborators, and the rethrow of the same throwable, which must arrive once without an IllegalArgumentException. A throwing mapper combined with a recovery function must deliver mapper's exception and leave the function uncalled. Finally, disposing from inside the recovery function or the callable must leave the returned source without a subscriber.

@@ -4,10 +4,16 @@
  * observer. MapSingleObserver is itself the reference holding the running stage's disposable.
  * InnerSingleObserver is given that same reference, so disposing the outer observer reaches
  * whichever stage is active. A mapper that throws or returns null ends the chain with an error.
+ *
+ * The other two outcomes of source can be chained as well. errorMapper turns a failure of source
+ * into the second source, and emptySource supplies the second source when source completes without
+ * a value. Where either of them is null, that outcome goes straight to the downstream observer.
+ * errorMapper only sees failures of source, never those of mapper or of the second source.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.dl3;
@@ -25,15 +31,31 @@
 
   final tn8 source;
 
+  // Null when a failure of source is passed on as it is.
+  final h86 errorMapper;
+
+  // Null when an empty completion of source is passed on as it is.
+  final Callable<? extends iyd> emptySource;
+
   public SingleMap2(tn8 source,
       h86 mapper) {
+    this(source, mapper, null, null);
+  }
+
+  public SingleMap2(tn8 source,
+      h86 mapper,
+      h86 errorMapper,
+      Callable<? extends iyd> emptySource) {
     this.source = source;
     this.mapper = mapper;
+    this.errorMapper = errorMapper;
+    this.emptySource = emptySource;
   }
 
   @Override
   protected void subscribeActual(fn8 observer) {
-    this.source.subscribe(new MapSingleObserver(observer, this.mapper));
+    this.source.subscribe(
+        new MapSingleObserver(observer, this.mapper, this.errorMapper, this.emptySource));
   }
 
   static final class InnerSingleObserver implements pxd {
@@ -71,9 +93,16 @@
 
     final h86 mapper;
 
-    MapSingleObserver(fn8 downstream, h86 mapper) {
+    final h86 errorMapper;
+
+    final Callable<? extends iyd> emptySource;
+
+    MapSingleObserver(fn8 downstream, h86 mapper, h86 errorMapper,
+        Callable<? extends iyd> emptySource) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
+      this.emptySource = emptySource;
     }
 
     @Override
@@ -88,12 +117,40 @@
 
     @Override
     public void onComplete() {
-      this.downstream.onComplete();
+      if (this.emptySource == null) {
+        this.downstream.onComplete();
+        return;
+      }
+      iyd cs;
+      try {
+        cs = Objects.requireNonNull(this.emptySource.call(), "The emptySource returned a null SingleSource");
+      } catch (Throwable ex) {
+        gg4.throwIfFatal(ex);
+        this.downstream.onError(ex);
+        return;
+      }
+      subscribeNext(cs);
     }
 
     @Override
     public void onError(Throwable e) {
-      this.downstream.onError(e);
+      if (this.errorMapper == null) {
+        this.downstream.onError(e);
+        return;
+      }
+      iyd cs;
+      try {
+        cs = (iyd)Objects.requireNonNull(this.errorMapper.apply(e), "The errorMapper returned a null SingleSource");
+      } catch (Throwable ex) {
+        gg4.throwIfFatal(ex);
+        // Keeps the failure of source visible. A throwable cannot suppress itself, so a rethrown e
+        // is passed on as it is.
+        if (ex != e)
+          ex.addSuppressed(e);
+        this.downstream.onError(ex);
+        return;
+      }
+      subscribeNext(cs);
     }
 
     @Override
@@ -110,14 +167,19 @@
       try {
         cs = (iyd)Objects.requireNonNull(this.mapper.apply(value), "The mapper returned a null SingleSource");
       } catch (Throwable ex) {
-        // Errors that throwIfFatal does not rethrow go downstream through onError.
+        // Errors that throwIfFatal does not rethrow go straight downstream. They are not failures
+        // of source, so errorMapper must not see them.
         gg4.throwIfFatal(ex);
-        onError(ex);
+        this.downstream.onError(ex);
         return;
       }
-      // If disposal happened while the mapper ran, the second source is never subscribed.
+      subscribeNext(cs);
+    }
+
+    private void subscribeNext(iyd next) {
+      // If disposal happened while the second source was being chosen, it is never subscribed.
       if (!isDisposed())
-        cs.subscribe(new SingleMap2.InnerSingleObserver(this, this.downstream));
+        next.subscribe(new SingleMap2.InnerSingleObserver(this, this.downstream));
     }
   }
 }
